The every-day tasks view wires up its adapter in a misleading way. The adapter is built in a field initializer that passes the view's listener field, which is always null at that point, so the line reads as if a listener were being handed over when none is. Every later use of the adapter then checks it for null, although it is created once and never replaced. This obscures how the listener actually reaches the adapter. The code should state these facts plainly, with no change to what callers see.

The view keeps two collaborators as plain mutable fields: allModel, the backing list, and adapter, the EveryDayTaskAdapter built from it. The adapter is created in a field initializer as new EveryDayTaskAdapter(allModel, listener). Field initializers run in declaration order, and listener is declared above with no initializer. So the value passed is always null. The comment over the field already admits this and says setListener passes the real listener later. The code itself, though, reads as if it forwarded something meaningful.

The second half of the idiom is defensive. setListener, onActivityResult and onResume each wrap their use of the adapter in adapter != null. Nothing in the class ever assigns adapter again, and it is private, so no subclass can either. The initializer runs right after the FrameLayout super constructor returns and before init() runs in the constructor body. By the time any public method can be called, adapter is set. The checks can never fail, and they suggest to a reader that the adapter might be swapped or dropped, which is false.

I want the declaration to say what is true. The adapter exists from construction, is never replaced, and starts with no listener. The clearest way is to make adapter final and pass a literal null in the constructor call, with a comment saying why. The compiler then enforces the "never replaced" part. The null checks become visibly redundant and can go. allModel gets the same final modifier. It is cleared and refilled in place in refreshData, never reassigned, and the adapter holds a reference to that one list. Marking it final records that this sharing must not break.

There is another way to do this. I could build the adapter inside init() after inflation and leave the field unassigned until then. That moves creation away from the declaration and would make the field non-final, or force a constructor assignment in the three-argument constructor that the other two chain to. That would be a bigger and less clear change. Keeping the initializer and simply stating the null literally is the smallest honest form.

Passing null as a literal depends on EveryDayTaskAdapter having just one two-argument constructor with this shape. The known signature takes a list and an EveryDayTaskGetDataListener. A bare null should therefore resolve without a cast, but that still has to be checked against the adapter class. If there were an overload, a cast to EveryDayTasksView.EveryDayTaskGetDataListener would settle it.

In setListener the condition drops to listener != null alone. The comment inside that method stays accurate: a null listener is still not forwarded, so the adapter keeps whatever it had. For example, if a host calls setListener(null) right after construction, today the view's own listener field becomes null, the listener != null check fails so the adapter != null check is never evaluated, and the adapter keeps its null listener. With the new lines the same call sets the field to null, fails the single check, and the adapter again keeps its null listener. If the host calls setListener with its controller instance, both versions forward that instance to adapter.setListener.

onActivityResult and onResume become direct delegations. Say a host forwards onActivityResult with requestCode 3, resultCode -1 and some intent. Today the null check passes and adapter.onActivityResult(3, -1, data) runs. Afterwards that same call happens unconditionally. onResume behaves the same way. The observable behaviour is identical in every case, because the condition being removed was always true.

The comment on the adapter field needs rewriting, since part of its message is now carried by the code. It should say the adapter is created once, starts without a listener, and gets the real one through setListener. The listener field's comment about refreshData using listener without a null check is untouched. That behaviour does not change here, and guarding it would be a separate change.

I leave refreshData alone. It already uses adapter and allModel directly, with no null checks, so it already matches the new style. Its callbacks still call listener directly, which is outside this idiom. The dataType field and the constructors also stay as they are.

A test should pin down a few things. A freshly constructed view accepts onResume and onActivityResult before any setListener without throwing. setListener with a real listener forwards that exact instance to the adapter. A later setListener(null) leaves the adapter holding the earlier listener. Such a test would pass both before and after. That is the point of an idiom cleanup: behaviour stays fixed while the code stops implying states that cannot occur.

@@ -39,12 +39,12 @@
      */
     private EveryDayTaskGetDataListener listener;
 
-    private List<NewTask2Model.NewTask2ItemBean> allModel = new ArrayList<>();
+    private final List<NewTask2Model.NewTask2ItemBean> allModel = new ArrayList<>();
     /**
-     * Built while listener is still null; setListener passes the real listener on to the adapter
-     * afterwards.
+     * Created once with no listener and never replaced; setListener passes the real listener on to
+     * the adapter afterwards.
      */
-    private EveryDayTaskAdapter adapter = new EveryDayTaskAdapter(allModel, listener);
+    private final EveryDayTaskAdapter adapter = new EveryDayTaskAdapter(allModel, null);
 
     private RecyclerView rvContent;
 
@@ -63,7 +63,7 @@
     public void setListener(EveryDayTaskGetDataListener listener) {
         this.listener = listener;
         // A null listener is not passed on, so the adapter keeps whatever listener it already had.
-        if (listener != null && adapter != null){
+        if (listener != null){
             adapter.setListener(listener);
         }
     }
@@ -91,15 +91,11 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data){
-        if (adapter != null){
-            adapter.onActivityResult(requestCode,resultCode,data);
-        }
+        adapter.onActivityResult(requestCode,resultCode,data);
     }
 
     public void onResume() {
-        if (adapter != null){
-            adapter.onResume();
-        }
+        adapter.onResume();
     }
 
     public void refreshData() {
